The service test only ever talks to one desktop and only covers HELLO, a repeated HELLO, a matching BYE and a click. Several things the service is meant to do have no test at all. Two computers with different ids should be listed and stored apart. A BYE from one computer should leave the other listed. A BYE with an id nobody sent should change nothing. A computer that stops sending HELLO should leave the active list once the service's five-second timeout passes, while its stored row stays. These cases need coverage so that regressions in matching by id or in the timeout get caught.

Today the test binds a single socket at 127.0.0.2 port 47772 as "the desktop" and sends every packet from it. All the HELLO and BYE packets carry the one constant `ID`. So each case asserts at most one active connection and one stored row. Matching by id is only checked in the positive direction: a repeated HELLO with the same id finds the existing connection. Nothing checks that a different id is kept apart, or that a BYE only removes the computer whose id it names.

The comment on `pumpUntil` says the service drops a computer it has not seen for 5 s. `pumpUntil` stops after 4000 ms, so no test ever waits long enough to see that drop. The limit was chosen to stay under the timeout, which keeps the existing cases from racing it. It also means the timeout itself is untested. A service that never expired anyone would pass every current case.

To cover two computers I need a second sending socket on a different loopback address. The setup that makes the first socket is four lines: create it unbound, switch on address reuse, bind, set the receive timeout. Copying those into a test would be clumsy, so I move them into a static helper `openDesktop(String address)`. `setUp` then calls it with "127.0.0.2", and the new tests call it with "127.0.0.3". The port stays 47772 for both. The service probably sends to a fixed desktop port on each connection's address, so two addresses can share it. The second socket lives in a field `otherDesktop` that only some tests open, so `tearDown` closes it only when it is not null.

`send` always used `desktop`. I add an overload taking the sending socket first, and the existing `send(PacketTypes, Object...)` delegates to it with `desktop`. The two overloads cannot clash. A call starting with a `PacketTypes` does not fit a `DatagramSocket` first parameter, and a call starting with a socket does not fit a `PacketTypes` one. Every existing call keeps compiling unchanged. The comment in `send` claimed the packet arrives from 127.0.0.2. With two sockets that is only true for one of them, so I reword it to say the packet arrives from the sending desktop's own address.

The second desktop needs an id that differs from `ID`, so I add a constant `OTHER_ID` of "0242AC110003" next to it. Keeping both as constants makes clear that the difference matters: a HELLO carrying `OTHER_ID` must never match the connection made for `ID`.

The first new case sends HELLO from the first desktop as "Desk", then from the second as "Laptop" with `OTHER_ID`. It pumps until the active list holds two entries. It then asserts two active connections and two stored rows, and checks each address by name. "Laptop" must be at 127.0.0.3 and "Desk" at 127.0.0.2. A small helper `connectionNamed` finds a connection in the current snapshot by name and throws an `AssertionError` if it is missing. That way a failed lookup reads as a test failure, not a null pointer. I look up by name rather than by index because the order of the active list is not something the service promises, as far as these lines show.

The second case sets up both computers the same way, then sends BYE with `ID` from the first desktop. It pumps until one entry remains and asserts that the one left is named "Laptop". Both stored rows must still exist, which matches the existing rule that BYE only touches the active list.

The third case covers a BYE with an id that was never announced. The hard part is knowing when the service has dealt with a packet that, if correct, causes no visible change. Pumping for a fixed time and then asserting one entry would pass for a broken service whose removal had simply not run yet. Instead I send a repeated HELLO for `ID` right after the BYE, from the same socket. Then I pump until the listed connection's `getLastVisible()` moves past its first value, the same signal the existing repeated-HELLO case uses. Loopback datagrams from one socket probably arrive in order, and the service probably handles them one after another. So once the HELLO has taken effect, the BYE has been handled too.

That alone is not enough. A wrong BYE that removed the computer would be hidden by the following HELLO adding it straight back. To catch that, the subscription now also appends each snapshot to a `history` list. I wrap it with `Collections.synchronizedList` because emissions may come from another thread than the test's. A helper `emptiedAfterFirstListing` walks that history and reports whether any empty snapshot follows the first non-empty one. The case asserts that it did not happen, which needs `assertFalse` imported. For example, suppose the service ignores the unknown BYE. The history then looks like an initial empty list (if the observable emits one), then [Desk], then perhaps [Desk] again, and the helper returns false. A service that wrongly removed "Desk" would give [Desk], [], [Desk], and the helper returns true.

The fourth case covers the timeout. After the first HELLO nothing more is sent, so the only way out of the list is expiry. With the present `pumpUntil`, waiting for `active::isEmpty` gives up at 4000 ms, before a 5 s timeout can fire, and the assertion would fail even for a correct service. So I add `pumpUntil(BooleanSupplier, long)` with an explicit limit. The one-argument form becomes a delegate with 4000, keeping its documented meaning and every existing caller's behaviour. The timeout case passes 8000 ms, which leaves room past the 5 s drop. It asserts that the list is empty and that the single stored row is still there. The drop is probably scheduled on the main looper that `Host.pump` drives, so pumping, not just sleeping, is what lets it fire. If it runs on some other timer, the looper pumping does no harm and the wall-clock limit still covers it.

The existing cases keep their checks exactly. `helloAddsOneStoredConnectionAndARepeatedHelloAddsNone`, the BYE case and the click case are untouched. The subscription still replaces `active` with a copied list on each emission, and now also records that same copy. All assertions already made on `active` behave as before.

One edge case is the socket at 127.0.0.3. Binding any 127.x address works where the whole loopback range is routed to the loopback device. The existing test already relies on that for 127.0.0.2, so adding 127.0.0.3 asks for nothing new from the environment. Another is that `otherDesktop` stays null in tests that never open it, which is why `tearDown` guards the close. The first desktop is still opened in `setUp` and closed unconditionally.

Together these cases pin down four things. Different ids give separate active entries and separate stored rows. A BYE removes exactly the computer it names. An unknown id in a BYE leaves the list alone without even a brief removal. A computer that stops announcing itself leaves the active list once the timeout passes but keeps its stored connection.

@@ -1,6 +1,7 @@
 package at.bravalia.remotemouse.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -39,27 +40,33 @@
    */
   private static final String ID = "0242AC110002";
 
+  /** Id of a second desktop at 127.0.0.3, distinct from ID so its HELLO never matches the first. */
+  private static final String OTHER_ID = "0242AC110003";
+
   private final Host host = new Host();
   private final AppComponent app = App.application.getAppComponent();
   private final UdpNetworkServiceType service = app.getUdpNetworkService();
   private final NetworkPacketParser parser = new NetworkPacketParser();
   private DatagramSocket desktop;
+  /** Second desktop, opened only by the tests that need two computers. */
+  private DatagramSocket otherDesktop;
   /**
    * Latest snapshot of the active list. The subscription replaces it on each emission, and it
    * stays empty until the first one.
    */
   private List<Connection> active = Collections.emptyList();
+  /** Every snapshot in order of emission, so a test can tell whether the list was ever emptied. */
+  private final List<List<Connection>> history = Collections.synchronizedList(new ArrayList<>());
 
   @Before
   public void setUp() throws IOException {
-    // Created unbound so that address reuse can be switched on before the bind.
-    desktop = new DatagramSocket(null);
-    desktop.setReuseAddress(true);
-    desktop.bind(new InetSocketAddress("127.0.0.2", 47772));
-    desktop.setSoTimeout(4000);
+    desktop = openDesktop("127.0.0.2");
     // Subscribed before bind so that no emission caused by the first HELLO is missed; each list is
-    // copied, so assertions see a fixed snapshot.
-    service.getActiveConnectionsObservable().subscribe(list -> active = new ArrayList<>(list));
+    // copied, so assertions see a fixed snapshot, and kept in history.
+    service.getActiveConnectionsObservable().subscribe(list -> {
+      active = new ArrayList<>(list);
+      history.add(active);
+    });
     service.bind();
   }
 
@@ -67,6 +74,9 @@
   public void tearDown() {
     service.unBind();
     desktop.close();
+    if (otherDesktop != null) {
+      otherDesktop.close();
+    }
     host.stop();
   }
 
@@ -114,6 +124,63 @@
     assertEquals(PacketTypes.CLICK.getNetworkCode(), ByteBuffer.wrap(received.getData()).getShort(12));
   }
 
+  @Test
+  public void twoComputersWithDifferentIdsAreListedAndStoredSeparately() throws IOException {
+    seenAfterHello(2);
+    otherDesktop = openDesktop("127.0.0.3");
+
+    send(otherDesktop, PacketTypes.HELLO, 2, OTHER_ID, "Laptop");
+    pumpUntil(() -> active.size() == 2);
+
+    assertEquals(2, active.size());
+    assertEquals(2, repo().findAllConnections().size());
+    assertEquals("127.0.0.3", connectionNamed("Laptop").getAddress().getHostAddress());
+    assertEquals("127.0.0.2", connectionNamed("Desk").getAddress().getHostAddress());
+  }
+
+  @Test
+  public void byeFromOneComputerLeavesTheOtherListed() throws IOException {
+    seenAfterHello(1);
+    otherDesktop = openDesktop("127.0.0.3");
+    send(otherDesktop, PacketTypes.HELLO, 1, OTHER_ID, "Laptop");
+    pumpUntil(() -> active.size() == 2);
+
+    send(PacketTypes.BYE, ID);
+    pumpUntil(() -> active.size() == 1);
+
+    assertEquals(1, active.size());
+    assertEquals("Laptop", active.get(0).getName());
+    assertEquals(2, repo().findAllConnections().size());
+  }
+
+  @Test
+  public void aByeWithAnUnknownIdRemovesNothing() throws IOException {
+    Connection seen = seenAfterHello(1);
+    Date first = seen.getLastVisible();
+
+    send(PacketTypes.BYE, OTHER_ID);
+    // A HELLO sent after the BYE on the same socket marks when the BYE has been handled too.
+    send(PacketTypes.HELLO, 1, ID, "Desk");
+    pumpUntil(() -> seen.getLastVisible().after(first));
+
+    assertTrue(seen.getLastVisible().after(first));
+    assertEquals(1, active.size());
+    // The HELLO would hide a wrong removal, so the history must show no empty list in between.
+    assertFalse(emptiedAfterFirstListing());
+  }
+
+  @Test
+  public void aComputerUnseenForFiveSecondsIsDropped() throws IOException {
+    seenAfterHello(1);
+
+    // No further HELLO is sent, so the only way out of the list is the service's timeout.
+    pumpUntil(active::isEmpty, 8000);
+
+    assertTrue(active.isEmpty());
+    // Expiry only drops the computer from the active list; its stored connection stays.
+    assertEquals(1, repo().findAllConnections().size());
+  }
+
   private ConnectionRepo repo() {
     return app.getConnectionRepo();
   }
@@ -126,17 +193,59 @@
     return active.get(0);
   }
 
+  /** Whether some snapshot after the first non-empty one was empty again. */
+  private boolean emptiedAfterFirstListing() {
+    synchronized (history) {
+      boolean listed = false;
+      for (List<Connection> snapshot : history) {
+        if (!snapshot.isEmpty()) {
+          listed = true;
+        } else if (listed) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  private Connection connectionNamed(String name) {
+    for (Connection connection : active) {
+      if (name.equals(connection.getName())) {
+        return connection;
+      }
+    }
+    throw new AssertionError("no active connection named " + name);
+  }
+
+  private static DatagramSocket openDesktop(String address) throws IOException {
+    // Created unbound so that address reuse can be switched on before the bind.
+    DatagramSocket socket = new DatagramSocket(null);
+    socket.setReuseAddress(true);
+    socket.bind(new InetSocketAddress(address, 47772));
+    socket.setSoTimeout(4000);
+    return socket;
+  }
+
   private void send(PacketTypes type, Object... payload) throws IOException {
+    send(desktop, type, payload);
+  }
+
+  private void send(DatagramSocket from, PacketTypes type, Object... payload) throws IOException {
     DatagramPacket packet = parser.createDatagramPacket(type, Arrays.asList(payload));
-    // Addressed to the service's port on loopback, so the packet arrives from the desktop's
-    // address 127.0.0.2.
+    // Addressed to the service's port on loopback, so the packet arrives from the sending
+    // desktop's own address.
     packet.setSocketAddress(new InetSocketAddress("127.0.0.1", 47771));
-    desktop.send(packet);
+    from.send(packet);
   }
 
   /** Pumps the main looper until done or 4 s are up (the service drops a computer unseen for 5 s). */
   private static void pumpUntil(BooleanSupplier done) {
-    long end = System.currentTimeMillis() + 4000;
+    pumpUntil(done, 4000);
+  }
+
+  /** Pumps the main looper until done or the given number of milliseconds are up. */
+  private static void pumpUntil(BooleanSupplier done, long limitMillis) {
+    long end = System.currentTimeMillis() + limitMillis;
     while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
       Host.pump(20);
     }
